The splash screen can get stuck or open the next screen twice. The pacing thread skips any message whose sleep is interrupted. If that happens to the final message, the splash never moves on. Because the back button is blocked, the user is trapped.

Also, an instance destroyed before its timer runs out, for example one recreated after a rotation, can still open the next screen a moment before the new instance opens it again. The splash should leave exactly once, from the live instance, and a destroyed instance should not keep its timer running.

The splash path starts a background thread that loops over indices 0 to 49. On each pass it sleeps 50 ms for the first twenty indices and 30 ms for the rest, then sends that index to SplashHandler. The handler ignores everything below 49. On 49 it resolves its weak reference and, if the activity is still reachable, picks guide, login, complete-info or main and finishes. The in-code comment already admits that an interrupted sleep skips sending that index while the count still advances. That is harmless for indices 0 to 48, which only pace the delay. For index 49 it is fatal. The loop catches the exception, increments to 50, exits, and the one message that drives navigation is never sent. onBackPressed is empty, so the user has no way out.

The second weakness is in the handler's guard. It only checks that the weak reference is non-null. A weak reference is cleared only when the collector runs, and a destroyed activity routinely survives for seconds after onDestroy.

Take a splash that is recreated after a configuration change at about 1000 ms. The old instance's thread keeps running and sends 49 at about 1900 ms. Its handler most likely still resolves the old activity, so it calls startActivity and finish on a destroyed instance. The new instance runs initViews again, starts its own thread, and navigates about 1900 ms after that. The user gets two copies of the next screen. The null check only helps if garbage collection happens to run in between, which is luck rather than design.

I want two guarantees. First, the final message is always sent once pacing ends, however it ends. Second, only a live, non-finishing instance acts on it.

For the first, the loop now runs only over the pacing indices below a named constant, LAST_MESSAGE, set to 49. The final message is sent unconditionally after the loop. To keep the timing identical, the 30 ms sleep that used to precede message 49 happens after the loop, but only if nothing has interrupted the thread yet. Without an interruption the schedule is 20×50 + 29×30 + 30 = 1900 ms, the same as the comment states today. If any sleep is interrupted, pacing stops at once and 49 goes out immediately. I chose to end pacing rather than keep skipping indices, because an interruption now has a meaning: the activity is going away. Continuing to post ~40 pacing messages to a dead screen is pointless.

The handler uses the same constant in its comparison, so the two sides cannot drift apart.

For the second guarantee, the activity keeps a plain boolean, destroyed, and the pacing thread in a field. onDestroy sets the flag and interrupts the thread before recycling the bitmap. onDestroy and handleMessage both run on the main thread, because the handler is built in initViews on the main looper. The flag therefore needs neither volatile nor locking.

The handler now proceeds only when the reference is non-null, destroyed is false, and isFinishing() is false. The nested class is static but still inside SplashActivity, so it can read the private field directly. The isFinishing check also makes navigation idempotent. Once one branch has called finish, any further message at or above the threshold is ignored.

I considered only checking isFinishing, but a destroyed instance that is being recreated does not report finishing. That is exactly the case the flag covers. I also considered not interrupting the thread and relying on the flag alone. That would work, but the thread would keep posting to a handler whose activity is gone for almost two seconds. With interruption the thread ends right away: it sends 49 at once, the destroyed instance ignores it, and the thread exits.

Two worked examples. First, suppose the sleep before index 49 is interrupted. Today nothing is sent and the splash stays forever. With the new lines, 49 is sent immediately and the handler navigates as usual. Second, take the rotation at about 1000 ms. Today there are two navigations, about 1900 ms and about 2900 ms after the first launch. With the new lines, onDestroy interrupts the old thread and its 49 is dropped because destroyed is true. Only the new instance navigates, at about 2900 ms.

The file header and the comments above the loop and in handleMessage describe the old skipping and null-only behaviour, so they have to be corrected. The existing tests that launch SplashActivity should still reach the next screen after the usual delay. A new test should destroy the activity before the delay runs out and assert that no next activity was started. Another should check that the final message still leads to navigation when pacing is cut short.

@@ -4,8 +4,9 @@
  * else shows the splash. The splash path creates storage folders, stores the screen size,
  * initialises config and MobclickAgent, shows any saved logo, then starts a thread that sends 50
  * numbered messages to SplashHandler. Only the last message makes the handler pick the next screen
- * from stored settings and user info and finish. The handler holds the activity through a weak
- * reference, and onDestroy recycles the logo bitmap.
+ * from stored settings and user info and finish; that last message is sent even when the pacing is
+ * cut short. The handler holds the activity through a weak reference and ignores an instance that
+ * is destroyed or already finishing. onDestroy stops the pacing thread and recycles the logo bitmap.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -35,6 +36,14 @@
 public class SplashActivity extends BaseFragmentActivity {
 
     private Bitmap logoBitmap;
+
+    // Index of the message that makes SplashHandler leave the splash screen.
+    private static final int LAST_MESSAGE = 49;
+
+    private Thread pacingThread;
+
+    // Set in onDestroy; read by SplashHandler on the main thread.
+    private boolean destroyed;
 
 
     @Override
@@ -67,33 +76,48 @@
                 }
             }
             final SplashHandler handler = new SplashHandler(this);
-            new Thread(new Runnable() {
+            pacingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Messages 0 to 19 are sent at 50 ms intervals and 20 to 49 at 30 ms, so
                     // message 49 arrives after about 20×50 + 30×30 = 1900 ms. An interrupted sleep
-                    // skips sending that index, but the count still advances.
+                    // ends the pacing early, but message 49 is still sent right away so the splash
+                    // never stays on screen with the back button blocked.
                     int i = 0 ;
                     long ms = 50L ;
-                    while (i < 50){
+                    boolean interrupted = false ;
+                    while (i < LAST_MESSAGE){
                         if (i < 20) ms = 50L ; else ms = 30L ;
                         try {
                             Thread.sleep(ms);
                             handler.sendEmptyMessage(i);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            interrupted = true ;
+                            break ;
                         }
                         i++ ;
                     }
-
+                    if (!interrupted) {
+                        try {
+                            Thread.sleep(30L);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    handler.sendEmptyMessage(LAST_MESSAGE);
                 }
-            }).start();
+            });
+            pacingThread.start();
 
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (pacingThread != null)
+            pacingThread.interrupt();
         if (logoBitmap != null && !logoBitmap.isRecycled())
             logoBitmap.recycle();
         super.onDestroy();
@@ -118,11 +142,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages 0 to 48 only pace the delay; message 49 chooses the destination, and a null
-            // reference means the activity is gone and nothing happens.
-            if (msg.what >= 49) {
+            // Messages 0 to 48 only pace the delay; message 49 chooses the destination. Nothing
+            // happens when the reference is null or the instance is destroyed (for example one
+            // replaced after a configuration change) or already finishing, so the next screen
+            // opens only once and only from the live splash.
+            if (msg.what >= LAST_MESSAGE) {
                 SplashActivity activity = activityRef.get();
-                if (activity != null) {
+                if (activity != null && !activity.destroyed && !activity.isFinishing()) {
                     AppManager appManager = activity.getAppManager() ;
                     // The checks run in order and the first match wins. If isGuideShown returns
                     // true the guide opens; otherwise a user id below 1 or an empty token opens
